Every operation in the Stub's onTransact repeats the same ritual: check the interface token, keep the result in a one-off local, write the empty exception header, write the int, break. Eleven copies of one protocol bury the only part that differs, which is how each operation's arguments are read, and they make it easy to get a step wrong when an operation is added. Have the shared steps stated once, with each operation reduced to its own argument reading. Transaction codes, argument order, reply contents and the handling of unknown codes must stay exactly as they are.

The service side of this interface does all its work in onTransact, a single switch over the transaction code. Eleven of its cases are operations, and each does the same five things: enforce the interface token, read the arguments and call the abstract method, write the empty exception header, write an int, and break. Only the second step differs from case to case. The rest is the reply protocol, written out eleven times.

The repetition costs more than length. The protocol is a contract with whatever unpacks the reply on the other side, and nothing holds the eleven copies together. A new operation that forgets writeNoException, or writes the header after the value, compiles without complaint and only shows up as a garbled result in another process. The one-off locals such as copyResult, deleteResult and mkdirsResult exist only to carry a value across the header write, and they add names without adding meaning.

cancelAction is the one operation that looks different, because it returns a boolean. Its case takes the result into cancelled, sets cancelledValue to 0, raises it to 1 in an if, and writes that. Once the result is seen as an int like any other, this is a plain conditional expression, and the case follows the same shape as the other ten.

The seam I want lies between the envelope and the operation. onTransact keeps the envelope: token check, header, result, return value. A private method, callOperation, takes the code and the incoming parcel, reads the arguments, calls the matching abstract method and returns its int. It never receives the reply parcel, so an operation can no longer write its reply wrongly. Each case becomes a single return statement, with the comments about reading order kept beside the reads they explain.

A smaller step is a helper that writes the header and the int, called from each case. That removes some lines but still leaves eleven token checks, eleven calls to the helper and eleven breaks, so forgetting one remains just as possible. Another option is one result variable assigned in every case, with the reply written after the switch. That shares the reply, but the token check still has to sit in each case, because the descriptor query and unknown codes must not go through it.

Moving the token check out of the cases means onTransact has to know, before dispatching, whether a code is an operation at all. The operations are numbered 1 to 11 without a gap, so two bounds, FIRST_OPERATION and LAST_OPERATION, settle it. Anything outside goes to super.onTransact with the same four arguments as today, and its return value is handed back untouched. No token is enforced on that path now, and none is enforced on it afterwards.

I prefer the bounds as an early exit rather than as a condition around enforceInterface alone. If someone later adds a case 12 and forgets to raise the upper bound, the early exit sends the call to Binder and the new operation simply does not run, which is noticed the first time it is tried. With a condition wrapped only around the check, the same slip would run the operation without checking the token. Between those two mistakes, the first is much the better one to make possible.

Code 1598968902 is the odd one out. It answers with the bare descriptor string, without a token check or an exception header, so it cannot share the envelope. I handle it first and return true straight away. The value is far above 11, so if it came after the range test it would be passed to super and the explicit answer here would never be given. The order of the two early exits therefore matters.

The compiler needs callOperation to end every path in a return or a throw, so its switch has a default that throws IllegalArgumentException naming the code. With the present bounds and cases it cannot be reached, since all of 1 to 11 have a case. It only speaks up if a later change raises LAST_OPERATION without adding the case to go with it. In that situation, failing loudly is better than returning a made-up int that would travel back to the caller as a real result.

Order of evaluation has to survive, because the parcel is read sequentially. The argument expressions stay exactly as they are, so strings are still read left to right, then the callback binder, and for documentView the listener binder last. The result is fully computed before writeNoException is called. An exception from the token check or from an implementation therefore still leaves onTransact before anything is written to the reply, as the method's own comment promises.

Take code 2 with the strings "acct", "/a" and "/b", a callback binder, and a copy that returns 7. Today the case checks the token, stores 7 in copyResult, writes the empty header, writes 7, breaks and reaches the final return true. Under the new shape, 2 lies within the bounds, the token is checked, callOperation returns 7, and the header and 7 are written before returning true. The reply parcel is the same in both.

For code 11 with the id 42 and a cancelAction that returns true, the present lines write the header and then 1, and when it returns false they write 0. The conditional expression yields the same 1 and 0. Code 12 reaches super.onTransact by way of the default case today, and by way of the range test afterwards, in both cases without a token check. Code 0 takes the same route, being below the lower bound.

Nothing outside the Stub has to follow. KscFileOperService extends it and overrides the operations, whose signatures I leave alone, and callOperation is private, so it neither adds to what a subclass must supply nor clashes with a method there. Calls such as the mkdirs in CreateFolderActivity use the interface and do not depend on how a transaction is unpacked. The proxy probably writes the codes as its own literals; since the numbers and the parcel layout do not move, it should need no change.

A test worth having would drive onTransact on a small Stub subclass with real parcels. For each code from 1 to 11 it should pin down that the right method receives its arguments in order, and that the reply holds an empty header and then the int. It should also check that a wrong token throws with the reply still empty, that 1598968902 yields only the descriptor, and that 0 and 12 call no operation. Those edges are where a mistake in the bounds would show.

@@ -49,6 +49,10 @@
     {
         private static final String DESCRIPTOR = "cn.sybedor.android.service.aidl.IFileOperService";
 
+        // The operations are numbered without gaps; adding one means raising LAST_OPERATION.
+        private static final int FIRST_OPERATION = 1;
+        private static final int LAST_OPERATION = 11;
+
         public Stub()
         {
             // Registers this object under the descriptor, so queryLocalInterface in asInterface
@@ -82,113 +86,82 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
+            // Answers with the bare descriptor string: no token check and no exception header,
+            // unlike every operation.
+            if(code == 1598968902){
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Codes that are not operations are passed to Binder's own onTransact, which decides
+            // the return value.
+            if(code < FIRST_OPERATION || code > LAST_OPERATION){
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // Throws if the caller's interface token differs from DESCRIPTOR, before any
+            // argument is read.
+            data.enforceInterface(DESCRIPTOR);
+            int result = callOperation(code, data);
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
+        }
+
+        /**
+         * Reads the arguments of one operation from data, calls it and returns the int to send
+         * back. The caller has already checked the interface token.
+         */
+        private int callOperation(int code, Parcel data) throws RemoteException
+        {
             switch (code){
 
                 case 11 :
-                    // Throws if the caller's interface token differs from DESCRIPTOR, before any
-                    // argument is read.
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean cancelled = cancelAction(data.readInt());
-                    reply.writeNoException();
                     // The boolean is encoded as 1 or 0 to match the proxy, which treats any
                     // nonzero value as true.
-                    int cancelledValue = 0;
-                    if(cancelled){
-                        cancelledValue = 1;
-                    }
-                    reply.writeInt(cancelledValue);
-                    break;
-
-                // Answers with the bare descriptor string: no token check and no exception header,
-                // unlike every other case.
-                case 1598968902:
-                    reply.writeString(DESCRIPTOR);
-                    break;
+                    return cancelAction(data.readInt()) ? 1 : 0;
 
                 case 2 :
-                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the three readString calls take
                     // local, destDir and args in the order the proxy wrote them.
-                    int copyResult = copy(data.readString(), data.readString(),  data.readString(), ICallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(copyResult);
-                    break;
+                    return copy(data.readString(), data.readString(), data.readString(), ICallback.Stub.asInterface(data.readStrongBinder()));
 
                 case 1:
-                    data.enforceInterface(DESCRIPTOR);
-                    int deleteResult = delete(data.readString(), data.readString(), ICallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(deleteResult);
-                    break;
+                    return delete(data.readString(), data.readString(), ICallback.Stub.asInterface(data.readStrongBinder()));
+
                 case 5:
-                    data.enforceInterface(DESCRIPTOR);
                     // The callback binder is read before the listener binder, matching the order
                     // in the proxy's documentView.
-                    int documentViewResult = documentView(data.readString(), data.readString(), data.readString(), ICallback.Stub.asInterface(data.readStrongBinder()), IProgressListener.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(documentViewResult);
-                    break;
+                    return documentView(data.readString(), data.readString(), data.readString(), ICallback.Stub.asInterface(data.readStrongBinder()), IProgressListener.Stub.asInterface(data.readStrongBinder()));
 
                 case 10 :
-                    data.enforceInterface(DESCRIPTOR);
-                    int downloadLinkResult = generateDownlondLink(data.readString(), data.readString(), ICallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(downloadLinkResult);
-                    break;
+                    return generateDownlondLink(data.readString(), data.readString(), ICallback.Stub.asInterface(data.readStrongBinder()));
 
                 case 4:
-                    data.enforceInterface(DESCRIPTOR);
-                    int metadataResult = metadata(data.readString(), data.readString(), data.readString(), ICallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(metadataResult);
-                    break;
+                    return metadata(data.readString(), data.readString(), data.readString(), ICallback.Stub.asInterface(data.readStrongBinder()));
 
 
                 case 6:
-                    data.enforceInterface(DESCRIPTOR);
-                    int mkdirsResult = mkdirs(data.readString(), data.readString(), ICallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(mkdirsResult);
-                    break;
+                    return mkdirs(data.readString(), data.readString(), ICallback.Stub.asInterface(data.readStrongBinder()));
 
                 case 3:
-                    data.enforceInterface(DESCRIPTOR);
-                    int moveResult = move(data.readString(), data.readString(), data.readString(), ICallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(moveResult);
-                    break;
+                    return move(data.readString(), data.readString(), data.readString(), ICallback.Stub.asInterface(data.readStrongBinder()));
 
 
                 case 8:
-                    data.enforceInterface(DESCRIPTOR);
                     // Four strings are read in sequence here, so args2 is the fourth string
                     // written by the proxy's shareLink.
-                    int shareLinkResult = shareLink(data.readString(), data.readString(), data.readString(), data.readString(), ICallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(shareLinkResult);
-                    break;
+                    return shareLink(data.readString(), data.readString(), data.readString(), data.readString(), ICallback.Stub.asInterface(data.readStrongBinder()));
 
                 case 7:
-                    data.enforceInterface(DESCRIPTOR);
-                    int shareToResult = shareTo(data.readString(), data.readString(), data.readString(), ICallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(shareToResult);
-                    break;
+                    return shareTo(data.readString(), data.readString(), data.readString(), ICallback.Stub.asInterface(data.readStrongBinder()));
 
                 case 9 :
-                    data.enforceInterface(DESCRIPTOR);
-                    int syncFileResult = syncFile(data.readString(), data.readString(), ICallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(syncFileResult);
-                    break;
+                    return syncFile(data.readString(), data.readString(), ICallback.Stub.asInterface(data.readStrongBinder()));
 
                 default:
-                    // Codes not listed above are passed to Binder's own onTransact, which decides
-                    // the return value.
-                    return  super.onTransact(code, data, reply, flags);
+                    // Reached only if LAST_OPERATION is raised without a case to go with it.
+                    throw new IllegalArgumentException("Unknown operation code: " + code);
             }
-
-            return true;
         }
     }
 }
